Long messages in the message list always show in full, so one lengthy announcement can fill the screen and push the other messages out of sight. The list should optionally show each message's text cut to a few lines with an ellipsis, and open it fully when the user taps the text, then close it again on a second tap. The screen picks the number of lines when it builds the list. Screens that ask for nothing, like the current messages screen, must look and behave exactly as they do now.

Today onBindViewHolder puts the record's content into tvContent with a plain setText and does nothing else to that view. However long the text is, the row grows to hold all of it, unless the row layout itself limits the lines. The only interaction a row offers is the Read more link, which hands the position to the screen. Nothing in the adapter lets a user scan several messages and open only the one they care about.

I want this to be an opt-in setting of the adapter, not a change of default. The messages screen builds the adapter with the two-argument constructor and a layout id, then calls setNewData and setOnItemChildClickListener. So the two-argument constructor stays. It delegates to a new three-argument constructor with a collapsedLines value of zero, and zero or less means "leave the text alone". When the setting is off I do not touch maxLines, ellipsize or the content view's click listener at all. If I wrote Integer.MAX_VALUE into maxLines, that would silently override any limit the row layout sets, and existing screens would change.

The open or closed state has to live in the adapter, not in the holder. Holders are reused, so a flag on the ViewHolder would move to whichever record the holder shows next. The class already deals with that risk for tvReadMore by setting its visibility both ways on every bind. I follow the same rule here. In collapsing mode every bind sets both maxLines and ellipsize from the stored state, so a recycled holder never carries an open state from an earlier record. The state is a Set<Integer> of opened positions, named expandedPositions. Keying it by position fits this adapter, because records have no id that the file uses.

The tap handler copies the Read more handler's care about positions. It reads holder.getAdapterPosition() at click time rather than using the bind-time position. When the result is RecyclerView.NO_POSITION it drops the tap, because the row is being removed or has not been laid out. Otherwise it toggles that position in the set and calls notifyItemChanged for that one row. That rebinds only the tapped row, and the bind then applies the new line limit. Because the handler flips the state, the same tap both opens and closes the text, and no second control is needed.

setNewData replaces the whole list and calls notifyDataSetChanged, so any stored position may now point at a different record. I clear the set there, and every message starts closed after a reload. The adapter keeps the caller's list rather than a copy. A screen that mutates that list and notifies on its own, without setNewData, could therefore leave a stale opened position. That is a limit of keying by position, and the replacement path through setNewData, which is the only one the adapter offers, is handled. I will mention the reset in the header comment so the behaviour is written down.

For the cut-off look I use TextUtils.TruncateAt.END while the text is closed, so a reader sees that more text follows. When the text is open I set ellipsize to null and maxLines to Integer.MAX_VALUE. This needs one new import, android.text.TextUtils, plus java.util.HashSet and java.util.Set for the state. Everything else I call comes from classes the file already imports: TextView setters, getAdapterPosition, NO_POSITION and the notify methods of RecyclerView.Adapter.

A worked example helps. Take a record whose content wraps to nine lines, in a row layout with no line limit. Under the present code the row shows all nine lines. With the adapter built as new MessageAdapter(R.layout.item_message, list, 3), the first bind shows three lines ending in an ellipsis. A tap on the text adds the position to the set, the row rebinds and shows nine lines, and a second tap removes it and shows three again. Built with the old constructor, or with collapsedLines set to 0, the row still shows nine lines. The content view gets no click listener, exactly as today.

A short message of two lines with collapsedLines set to 3 shows two lines and no ellipsis, because maxLines only caps the text. Tapping it still toggles the stored state, but the visible result does not change. That is harmless, and it avoids measuring the text in the adapter. The Read more link and its listener are untouched, so a tap on tv_ReadMore still reports the current position as before.

A test should pin down several things. The two-argument constructor leaves the content view's maxLines and click listener as the layout defines them. In collapsing mode a fresh bind shows the configured number of lines. One tap on the content opens that row and a second tap closes it. A recycled holder bound to another position comes back closed. After setNewData every row is closed again, and a tap that resolves to NO_POSITION changes nothing.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the given layout, and onBindViewHolder fills a row and wires its
  * Read more view. A tap on Read more goes to the listener set with setOnItemChildClickListener,
  * together with the row's current position, so the screen can look up the record itself. The
- * adapter holds the caller's list, not a copy.
+ * adapter holds the caller's list, not a copy. When built with a positive line count, each row's
+ * text shows only that many lines until tapped, and a tap opens or closes it again; the open rows
+ * are remembered by position and all close when setNewData replaces the list.
  */
 package mira.fertilitytracker.android_us.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mira.fertilitytracker.android_us.R;
 import mira.fertilitytracker.android_us.bean.UserPageBean;
@@ -38,20 +43,36 @@
     private final int layoutResId;
     private List<UserPageBean.RecordsBean> data;
     private OnItemChildClickListener onItemChildClickListener;
+    // Zero or less leaves the text as the layout shows it.
+    private final int collapsedLines;
+    // Positions whose text the user has opened; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MessageAdapter(int layoutResId, List<UserPageBean.RecordsBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most collapsedLines lines of each message's
+     * text until the text is tapped. Zero or less shows the text as the two-argument constructor
+     * does.
+     */
+    public MessageAdapter(int layoutResId, List<UserPageBean.RecordsBean> data, int collapsedLines) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never work on
         // null.
         this.data = data == null ? new ArrayList<>() : data;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
      * Shows the given list in place of the current one.
      */
     public void setNewData(List<UserPageBean.RecordsBean> data) {
-        // The whole list is redrawn; no per-item change is reported.
+        // The whole list is redrawn; no per-item change is reported. Stored positions may now
+        // belong to other records, so every row starts closed again.
         this.data = data == null ? new ArrayList<>() : data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +94,24 @@
         holder.tvTitle.setText(record.getTitle());
         holder.tvTime.setText(record.getCreateTimeStr());
         holder.tvContent.setText(record.getContent());
+        if (collapsedLines > 0) {
+            // Set both ways on every bind, like the link below, so a reused holder never keeps
+            // an open state from an earlier record.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tvContent.setOnClickListener(v -> {
+                // Read at click time for the same reason as the Read more tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        }
         // Set both ways on every bind because holders are reused, and a row without a link would
         // otherwise keep a visible link from an earlier record.
         holder.tvReadMore.setVisibility(Utils.isEmpty(record.getLinkUrl()) ? View.GONE : View.VISIBLE);
